When the sync line is idle and the feedback summary is empty or only whitespace, the row shows a blank text next to its buttons, so the user cannot tell what state sync is in. It should show a short fixed placeholder that distinguishes a failed sync from one that has not run yet.

Today the text for the row is chosen in two ways. When busy, `customThemes` is used, and `StringUtils.isBlank` swaps in the fixed "正在准备同步…" string if the message is blank. When idle, `syncFeedback.summary` goes straight to `Text.show` with no such check. A feedback object with an empty summary therefore produces an empty text followed by only the sync button and perhaps the retry button. That is the one state where the line explains nothing, and it probably happens before the first sync or when a failure carries no message.

The busy branch already shows the pattern to follow: test with `StringUtils.isBlank` and substitute a fixed string. I am reusing that same call in the idle branch so both branches handle blank input the same way. I am not adding a constructor parameter for a caller-supplied idle fallback. That would mean a new final field and a second constructor, which is a larger change to how the class is built, and the busy fallback is not configurable either. The placeholder depends on `syncFeedback.failed`. A failed sync with no summary reads "同步失败", and any other blank summary reads "尚未同步". A failed row then never looks like a fresh, never-run state.

Colours and buttons are untouched. The colour expression still uses `failed` and `display`, so a failed placeholder is still drawn in the error colour when `display` is false, and the retry button still appears only when idle and failed. `StringUtils.isBlank` is probably null-safe, since the busy branch already passes it `customThemes` without a null check. That still has to be checked if summaries can be null. The header comment describes the idle text as simply the feedback summary, so it needs updating. A test should render the idle state with summaries "", "   " and a normal string, with `failed` both true and false.

Here are two examples. First, idle with summary "   " and failed false: today the text is "   ", and afterwards it is "尚未同步" in `headingIconRenderer`. Second, idle with summary "" and failed true: today the text is "" beside the sync and retry buttons, and afterwards it is "同步失败" beside the same buttons. A non-blank summary such as "上次同步 10:00" is shown unchanged in both versions.

@@ -1,9 +1,10 @@
 /*
  * FlowRow content for a sync status line: one text line followed by text buttons chosen by the
  * busy flag buster. When busy, it shows the custom message, or a fixed fallback if that is blank,
- * and a button that runs key. When idle, it shows the feedback summary and a button that runs
- * radius, plus a button that runs restValueName if the feedback has failed. The text size is 12
- * scaled by crossedImgName, and the colour depends on the busy, failed and display flags.
+ * and a button that runs key. When idle, it shows the feedback summary, or a fixed fallback that
+ * depends on the failed flag if that is blank, and a button that runs radius, plus a button that
+ * runs restValueName if the feedback has failed. The text size is 12 scaled by crossedImgName, and
+ * the colour depends on the busy, failed and display flags.
  */
 package app.ui;
 
@@ -80,6 +81,11 @@
                 }
             } else {
                 str = syncFeedback.summary;
+                // An empty or whitespace-only summary falls back to a fixed placeholder that
+                // still tells a failed sync apart from one that has not run yet.
+                if (StringUtils.isBlank(str)) {
+                    str = syncFeedback.failed ? "同步失败" : "尚未同步";
+                }
             }
             VerticalAlignElement element = new VerticalAlignElement();
             long fontSize = GameUtils.packInt(12);
